The "my red packets" screen always opens on the received tab. If the system recreates the activity while someone is looking at sent red packets, for example on rotation, they are put back on received and have to tap again. A screen that starts this one also has no way to ask for the sent list.

The tab a user was on should survive recreation, and a caller should be able to choose the tab shown first. Callers that express no preference, or an unknown one, should still land on the received tab.

The opening tab is decided in one place. setUpDatas calls selectItem with the id of tv_mine_receive, whatever the circumstances. Nothing there consults the intent that started the activity or any saved state, so the received tab wins on a first launch and on every later recreation alike.

That is harmless on a first launch but wrong on a recreation. Suppose someone taps the sent tab, and selectItem hides tv_mine_receive_line and shows tv_mine_send_line. The device then rotates and Android builds a new instance of the activity, assuming the manifest does not opt out of that, which I still have to check. setUpDatas runs again, passes the received id, and the user is looking at a different list from the one they left.

The other half of the need is the same fixed choice seen from outside. A screen that has just sent a red packet would naturally want to lead to the sent list, but an intent for this activity can carry no such wish today. The home screen and the receive detail screen both start it with a plain intent built from the class, and they have to keep landing on the received tab.

Both halves come down to one question, namely which tab to show when the screen is set up, so I want one answer held in one field. I call it currentTab. It is filled before setup, read by setUpDatas, updated by selectItem whenever a tab is really chosen, and written out when the state is saved. The order of preference is saved tab first, then the caller's request, then received.

The saved tab has to beat the request. The intent stays with the activity across a recreation, so if the extra were read first, someone who was sent to the sent tab and then tapped received would be thrown back to sent on rotation. That would be the present fault turned around. Using the requested value only as the default for the saved read expresses this directly.

Timing is the delicate part. The base class probably runs setUpDatas from within its own onCreate, so by the time super.onCreate returns, the tab may already have been chosen. I therefore work out currentTab before calling super.onCreate. The intent is already attached at that point and the bundle arrives as a parameter, so neither depends on the base class having run. If the base class turned out to call setUpDatas later, the value would still be ready.

The obvious alternative is onRestoreInstanceState, with a second selectItem call there. I don't like it, because setUpDatas would first pick received and the restore would then switch to sent. The header comment says changeFragment creates each fragment on first use, so a screen that had only ever shown the sent list would create the received fragment for nothing, probably along with its first request. Choosing once, correctly, avoids that.

For the stored value I use two small constants, TAB_RECEIVE as 0 and TAB_SEND as 1, and not the view ids that selectItem takes. Generated resource ids can change between builds and are a poor thing to ask a caller to pass. The translation back to a view happens in setUpDatas, which keeps the existing habit of passing the tab view's own id, so selectItem and the fragment switching behind it receive the same kind of argument as before.

That translation also settles bad input. Only TAB_SEND leads to tv_mine_send, and everything else leads to tv_mine_receive. An extra of 7 gives received, and selectItem then overwrites currentTab with 0, so the odd value is never saved. An extra of the wrong type makes getIntExtra return its default, which is received as well. Neither case needs an error path.

Take the rotation case with values. The user is on sent, so selectItem has set currentTab to 1 and onSaveInstanceState stores 1. In the new instance resolveStartTab returns 1, startTab is tv_mine_send, and selectItem gets R.id.tv_mine_send, leaving the sent underline visible and the received one gone. Under the present lines the same sequence calls selectItem with R.id.tv_mine_receive and the underlines come out the other way round.

Now take a launch with the extra set to TAB_SEND and no saved state. At present the extra is ignored and the received tab opens. With the change the default comes from the intent, resolveStartTab returns 1 and the sent tab opens. A plain intent yields 0 and opens received, exactly as it does now, which is what the two existing callers depend on.

I record the tab inside the two branches of selectItem and not after them. The comment there says that any other id leaves the underlines alone, and currentTab ought to follow the same rule so that it always agrees with the visible underline. Taps and the initial selection both pass through this method, so no other place has to remember to update the field.

For callers I add a small static createIntent that takes a context and a tab, so nobody has to spell out the extra by hand. The key stays public too, for code that already builds its own intent. No existing caller has to move to either. The header comment states that setUpDatas opens the received tab first, which stops being true, so it has to describe the new order of preference.

A test should pin four things: a plain intent opens received, the sent request opens sent, an unknown value falls back to received, and a recreation keeps the tab in view. The most valuable one combines two sources: launch with the sent request, tap received, recreate, and expect received. It is also worth recreating on the sent tab and checking that only the sent list is showing, since that relies on the fragment code hiding the restored received fragment, which the header comment suggests it does.

@@ -1,13 +1,17 @@
 /*
  * Shows the "my red packets" screen with two tabs, received and sent, each backed by its own
- * RedpacketMineContainFragment in one shared container. setUpDatas opens the received tab first.
- * Tab clicks go through selectItem, which toggles the tab underlines and then calls
+ * RedpacketMineContainFragment in one shared container. setUpDatas opens the tab held in
+ * currentTab: the one showing before the activity was recreated, else the one the caller asked
+ * for with EXTRA_MINE_TAB, else the received tab.
+ * Tab clicks go through selectItem, which toggles the tab underlines, records the tab and then calls
  * changeFragment. changeFragment creates each fragment on first use, tags it, and hides the other
  * fragment rather than removing it, so both lists keep their loaded pages. initListener uses the
  * tab views found in initView, so it must run after initView.
  */
 package com.obrinor.sdk.redpacket.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,33 @@
  */
 public class RedpacketMineActivity extends RedpacketBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show first, TAB_RECEIVE or TAB_SEND. Without it, or
+     * with any other value, the received tab is shown first.
+     */
+    public static final String EXTRA_MINE_TAB = "mine_tab";
+
+    //"收到"
+    public static final int TAB_RECEIVE = 0;
+    //"发出"
+    public static final int TAB_SEND = 1;
+
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_MINE_TAB = "mine_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_RECEIVE or TAB_SEND
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedpacketMineActivity.class);
+        intent.putExtra(EXTRA_MINE_TAB, tab);
+        return intent;
+    }
+
     //收到的红包
     private TextView tv_mine_receive;
     //发出的红包
@@ -37,10 +68,42 @@
     private RedpacketMineContainFragment sendFragment, receiveFragment;
 
     /**
+     * The tab to open in setUpDatas, and from then on the tab that is selected. selectItem keeps
+     * it in step with the underlines.
+     */
+    private int currentTab = TAB_RECEIVE;
+
+    /**
      * Only the id of this layout is used, as the container that hosts both fragments.
      */
     private LinearLayout layout_container;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that the tab is known whenever the base class gets
+        // round to calling setUpDatas.
+        currentTab = resolveStartTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the caller's request, because the intent stays
+     * the same after the user has switched tabs.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_MINE_TAB, TAB_RECEIVE);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_MINE_TAB, requestedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINE_TAB, currentTab);
+    }
 
     @Override
     protected int getContentID() {
@@ -73,21 +136,26 @@
 
     @Override
     protected void setUpDatas() {
-        // Passes the tab view's own id, so the switch in changeFragment matches the
-        // R.id.tv_mine_receive case and the received list is shown first.
-        selectItem(tv_mine_receive.getId());
+        // Any value other than TAB_SEND falls back to the received tab, so an unknown extra from
+        // a caller is harmless.
+        View startTab = currentTab == TAB_SEND ? tv_mine_send : tv_mine_receive;
+        // Passes the tab view's own id, so the switch in changeFragment matches the case of that
+        // tab and its list is shown first.
+        selectItem(startTab.getId());
     }
 
     /**
      * 点击"收到"  "发出"
      */
     private void selectItem(int id) {
-        // For any id other than the two tabs, the underlines stay as they are and changeFragment
-        // returns without committing.
+        // For any id other than the two tabs, the underlines and currentTab stay as they are and
+        // changeFragment returns without committing.
         if (id == R.id.tv_mine_receive) {
+            currentTab = TAB_RECEIVE;
             tv_mine_receive_line.setVisibility(View.VISIBLE);
             tv_mine_send_line.setVisibility(View.GONE);
         } else if (id == R.id.tv_mine_send) {
+            currentTab = TAB_SEND;
             tv_mine_receive_line.setVisibility(View.GONE);
             tv_mine_send_line.setVisibility(View.VISIBLE);
         }
